The comment sheet assumes that the server's list stands still while it is open, and it copes badly when the list moves. If the comment that should be opened first is no longer within the first page, loading that page fails and no comments appear. If new comments arrive before the user scrolls on, the next page shows some comments a second time. An empty page that still claims more data makes the sheet ask again from the same place. The sheet should show whatever comments it receives, list each one once, and stop paging when a page is empty.

The sheet pages by offset, and it takes every answer at face value. The success handler has two paths: offset 0 replaces the adapter data, and any other offset appends to it. Three assumptions sit in those lines: that expandPosition fits the first page, that a later page holds only comments not yet listed, and that moreData is right when it says there is more. All of them depend on a list that other users can change at any moment.

The first assumption is the harshest when it breaks. The code checks only that expandPosition is at least 0 and then indexes straight into the items. The detail screen passes that position in when it builds the sheet, so it was probably picked from data fetched earlier. With expandPosition 3 and a first page of two comments, the index access throws an out-of-bounds exception. This happens before setNewData, so neither comment is shown, and the count and paging state below it are not updated either.

Opening a comment is a convenience, so the right answer to a position that no longer exists is to open nothing and carry on. getOrNull does that and also covers negative values, which makes the separate comparison unnecessary. In the same example the two comments now reach the adapter, both closed. With expandPosition 3 and ten comments the fourth still opens as before, and -1 still opens nothing.

I am not clamping to the last comment instead. That would open a comment nobody chose, which is more confusing than a closed list. A position that is still in range but now points at a different comment stays a limitation: the sheet receives only an index, and finding the intended comment would need its id from the caller.

The second assumption fails more quietly. Take a list of twenty comments, c1 to c20, newest first, which is probably how the server sorts them. The first page gives c1 to c10. Someone else then posts one comment, and everything moves down by one. The load-more listener asks from offset 10 and receives c10 to c19. The present code appends all ten, so c10 is listed twice, and a reply or delete on one copy probably leaves the other looking stale.

The natural key is the comment id, which the load path can compare without any help from the server. I collect the ids already listed, keep only incoming comments whose id is new, and append those. In the example c11 to c19 are added and c10 stays where it was. Keeping the listed copy rather than the incoming one matters, because the listed one carries the user's expanded state and any reply inserted locally. Using the result of HashSet.add also removes a repeat inside a single page at no extra cost.

Dropping repeats alone would break paging, because the offset is the adapter's size. If ten new comments arrive after the first page, offset 10 returns c1 to c10 again. Nothing is added, the size stays at 10, and the next request would ask for exactly the same page. The sheet would go round in that circle while moreData stays true.

So I count what was left out and add it to the size when working out the next offset. After the one-comment shift the adapter holds 19 comments and one was dropped, so the next request starts at 20, where c20 now is. After the ten-comment shift it is 10 plus 10, again 20, which is where c11 now starts. These are the same offsets the present code would reach in these two cases, because there the duplicates themselves inflate the size. What the server is asked for therefore stays the same here; only the display changes.

I considered remembering the last offset plus the number of items received instead. That ignores comments the user posts or deletes in this sheet, which change the adapter's size as well as the server's list. Keeping the adapter's size as the base preserves that adjustment, and the extra number describes only the repeats. Loading offset 0 sets it back to zero, since that path replaces the whole list.

The third assumption concerns the end of the list. If a page comes back empty while moreData parses as true, the present code calls loadMoreComplete. Neither the size nor the dropped count can grow from an empty page, so the next request would use the same offset and probably get the same answer. Requiring a non-empty page as well leads to loadMoreEnd instead. The test has to look at the items received, not at the items kept: a page made up only of repeats must keep paging enabled, because its offset does move forward.

One gap remains. If another user deletes a comment that is already listed, the later ones move up and the next offset steps over one of them. Nothing in the response reveals that, and closing the gap would need overlapping requests or a cursor from the server, so I leave it alone. The constructor is untouched, so the detail screen keeps passing the same arguments, and the total from the server still replaces the local count on every page. The comments that describe the offset and the expand position have to follow the new behaviour.

Tests should pin down the first page with expandPosition at -1, at the last index and one past it, checking that the comments are set each time. For later pages, I would cover one overlapping comment, a page of nothing but known comments, and an empty page with moreData true, checking the listed ids, the next requested offset and whether paging ends. The all-repeats case deserves the most care, as it is the one where a simpler filter would request the same page for ever.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the comments on one information item, loads them in pages of 10, and
  * lets the user post comments, reply to them, and open a copy/delete menu on them. onCreate binds
  * the layout, wires the adapter callbacks and the input box in initUI, then fetches offset 0.
- * Scrolling to the end fetches again at the current list size. Every user action first checks
+ * Scrolling to the end fetches the next page; comments that are already listed are left out of
+ * it, and an empty page ends the paging. Every user action first checks
  * login and opens the login screen if needed; posting and replying also require a sociable
  * profile. The dialog updates informationDetailRes.cmt_num in place, and after a reply to a
  * top-level comment it calls onCommentChange.
@@ -54,6 +55,11 @@
     internal lateinit var adapter: InformationCommentAdapter
     internal lateinit var binding: DialogDynamicCommentBinding
     /**
+     * How many comments of later pages were left out because they were already listed. The server
+     * repeats comments when new ones push the list down between two page loads.
+     */
+    private var repeatedCount = 0
+    /**
      * Captured once at construction, while isLogin and checkIsSocialable read
      * GolfApplication.userViewModel directly on each call.
      */
@@ -157,9 +163,9 @@
 
         })
         adapter.setEnableLoadMore(true)
-        // The offset equals the number of top-level items already loaded, so after two pages of 10
-        // the next request asks from offset 20.
-        adapter.setOnLoadMoreListener({ getCommentList(adapter.data.size) }, binding.rvComment)
+        // The offset counts the top-level items already received, so after two pages of 10 the
+        // next request asks from offset 20, even if some of them were repeats and are not listed.
+        adapter.setOnLoadMoreListener({ getCommentList(nextOffset()) }, binding.rvComment)
         adapter.setLoadMoreView(CommentLoadMoreView())
         binding.rvComment.adapter = adapter
 
@@ -252,24 +258,28 @@
 
             override fun onSuccess(res: InformationCommentListRes?, msg: String?) {
                 super.onSuccess(res, msg)
+                val items = res!!.items
                 if (offset == 0) {
-                    // expandPosition indexes into the first page only and must be less than its
-                    // size; a negative value expands nothing. For example, 3 opens the fourth
-                    // comment of the first 10.
-                    if (expandPosition >= 0) {   // 首次进入展开某条评论
-                        res!!.items[expandPosition].expand = true
-                    }
-                    adapter.setNewData(res!!.items)
+                    // 首次进入展开某条评论
+                    // expandPosition indexes into the first page only. For example, 3 opens the
+                    // fourth comment of the first 10. A negative value expands nothing, and so
+                    // does a position past the end, which is possible when comments were deleted
+                    // after the caller picked it.
+                    items.getOrNull(expandPosition)?.expand = true
+                    repeatedCount = 0
+                    adapter.setNewData(items)
                 } else {
-                    adapter.addData(res!!.items)
+                    appendPage(items)
                 }
                 // The server's total replaces any locally adjusted count on every page load.
                 informationDetailRes.cmt_num = res.cmt_num
                 refreshCommentCount()
 
                 // moreData arrives as a string and is parsed. loadMoreComplete keeps paging
-                // enabled, while loadMoreEnd stops further load-more requests.
-                val hasMore = StringConversionUtils.parseBoolean(res.moreData)
+                // enabled, while loadMoreEnd stops further load-more requests. An empty page ends
+                // the paging whatever moreData says, because the offset would not move and the
+                // same request would be sent again.
+                val hasMore = items.isNotEmpty() && StringConversionUtils.parseBoolean(res.moreData)
                 if (hasMore) {
                     adapter.loadMoreComplete()
                 } else {
@@ -282,6 +292,26 @@
     }
 
     /**
+     * Offset of the next page. Repeats that were left out still count, otherwise a page made up
+     * only of repeats would be requested over and over.
+     */
+    private fun nextOffset(): Int = adapter.data.size + repeatedCount
+
+    /**
+     * Appends a later page without the comments that are already listed. The listed ones are kept
+     * as they are, since they hold the expanded state and any replies added locally.
+     */
+    private fun appendPage(items: List<InformationCommentBean>) {
+        val listedIds = adapter.data.map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        val newItems = items.filter { listedIds.add(it.id) }
+        repeatedCount += items.size - newItems.size
+        if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
+        }
+    }
+
+    /**
      * True when the logged-in user wrote the information item, which lets them delete any comment
      * on it.
      */
